When the finished test is shown for review, this chain question only hides its accept button and greys out the options. The student cannot tell which equation was the right one or whether their own choice counted, so the review screen teaches nothing for this question. In review mode the question should mark the correct equation, mark a wrongly chosen equation differently, and show a short verdict in Ukrainian. The verdict must agree with the score the dialog reports, so a choice that was never accepted is not presented as counted.

The dialog builds one question. It picks a random chain image, picks a random state, and fills `masRB` with radio buttons whose texts come from the row `eqv[chainIndex]`. It then shuffles them, so the correct equation is the button whose text equals `eqv[chainIndex][state]`. The accept button's listener resets `result` to 0 and loops over `masRB`. It sets `result` to 1 only if the selected button carries that correct text, then hides the dialog. `hideButton()` is the review hook from `ItestDialog`. Today it hides the accept button and disables every radio button, and nothing else happens.

That is the gap. In review the student sees five disabled equations, one of which may still show its selection dot, with no hint of which one was right. The data to answer that is already in the dialog, since `chainIndex` and `state` are kept as fields precisely so the listener can compare texts. The review path simply never uses them. The main test runner registers this class by name, so it is probably the caller that hides buttons and re-shows dialogs at the end. Any improvement to `hideButton()` then reaches every student without touching the runner.

My first step is to pull the two lookups the listener does inline into small private methods. `getCorrectButton()` returns the button whose text equals `eqv[chainIndex][state]`. `getSelectedButton()` returns the selected button or null. The listener then becomes "reset to 0, and set 1 if the selected button is the correct button". The comment there about matching the selected text with `eqv[chainIndex][state]` stays true, because identity with the button found by text is the same test. Texts within a row are distinct, as the field's own doc requires, so at most one button matches. A null selection still scores 0, which matches the comment in `createQuestion` about accepting without a choice.

`hideButton()` then uses the same two methods. After disabling the buttons it marks the correct one, marks the selected one when that differs from the correct one, and fills a verdict label. I considered colouring the button text with `setForeground`. A disabled radio button is painted with the look-and-feel's disabled text colour, though, so a foreground colour would likely be ignored in exactly the state we are in. The background is painted regardless of enabled state once the component is opaque. So a small `markButton` helper calls `setOpaque(true)` and sets a pale green or pale red background. The colours live in two static constants next to the other fields so they are easy to adjust.

The verdict needs care. One option is to derive it from the selection alone, but that can disagree with the score. If the student clicked the correct equation and the dialog was closed without pressing "Прийняти відповідь", `result` is still 0, and a verdict built from the selection would call it right. I base it on `result` first. When `result == 1` the label reads "Відповідь зараховано". Otherwise, if nothing is selected, it reads "Відповідь не вибрано". Otherwise it reads "Відповідь не зараховано", and the selected button gets the red mark only when it is not the correct one. That way the label always says what the caller's `getResult()` will report. The correct option is always marked green, so an unaccepted correct choice is still visible as correct without being claimed as counted.

The label is a new `jLabelVerdict`. It is created in `getJContentPane()` next to `jLabelState`, placed under the accept button at x 17, y 245, and initially invisible. The accept button sits at y 215 with height 25, and the scroll pane starts at x 172, so a 150-pixel-wide label at x 17 fits in the free area on the left without overlapping anything. `getJContentPane()` runs from `initialize()` inside the constructor, so the label always exists by the time `hideButton()` can be called. That matches the existing assumption in `hideButton()` that `masRB` is already filled.

Take a concrete case. Suppose `chainIndex` is 0 and `state` is 1, so the correct text is "P1*b + P1*d = P0*b". The student selects "P1*d + P4*d = P0*b" and accepts. Today the listener leaves `result` at 0, and review shows five grey options, one of them dotted. With the new lines the score is the same, 0. In review the "P1*b + P1*d = P0*b" button is green, "P1*d + P4*d = P0*b" is red, and the label reads "Відповідь не зараховано".

A second case is `chainIndex` 2 and `state` 0, where the correct text is "Тут такого нема". The student selects it and accepts. `result` becomes 1 both before and after the change. In review that single button is green, nothing is red, and the label reads "Відповідь зараховано". If the student selected nothing at all, the button for "Тут такого нема" is still green and the label reads "Відповідь не вибрано".

`getCorrectButton()` returns null only if no text in the row matched, which cannot happen while `state` is drawn from the row length. I still guard the green marking with a null check so a future edit to `eqv` cannot turn review into an exception. Calling `hideButton()` twice just repeats the same marks, so it is idempotent.

Nothing visible to callers changes outside review mode. The constructor, `getResult()`, the scoring rule, the texts of the options and the hiding of the accept button all behave as before. The runner's check that it gets a `TestChain` instance is unaffected. In review mode the only additions are the coloured backgrounds and the verdict label.

A test should pin this down without relying on randomness. It can construct the dialog, find the button whose text the dialog considers correct via the visible state label and the option texts, select it, and fire the accept button. It then calls `hideButton()` and checks that `getResult()` is 1, that the selected button is opaque with the green background, and that no other button is red. A second case selects a wrong option and checks for a red mark and a result of 0. A third selects the correct option without accepting and checks that the score stays 0 and the verdict is "Відповідь не зараховано", not the counted one.

@@ -55,6 +55,14 @@
 	private JRadioButton[] masRB;
 
 	private int chainIndex;
+
+	private JLabel jLabelVerdict = null;
+
+	/** Background of the correct option once the test is shown for review. */
+	private static final Color CORRECT_COLOR = new Color(200, 240, 200);
+
+	/** Background of a wrongly chosen option once the test is shown for review. */
+	private static final Color WRONG_COLOR = new Color(245, 200, 200);
 
 	/**
 	 * This method initializes
@@ -154,6 +162,30 @@
 	}
 
 	/**
+	 * Returns the option whose text is the correct equation eqv[chainIndex][state].
+	 */
+	private JRadioButton getCorrectButton() {
+		for (int i = 0; i < masRB.length; i++) {
+			if (masRB[i].getText().equals(eqv[chainIndex][state])) {
+				return masRB[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected option, or null when none is selected.
+	 */
+	private JRadioButton getSelectedButton() {
+		for (int i = 0; i < masRB.length; i++) {
+			if (masRB[i].isSelected()) {
+				return masRB[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This method initializes jButton
 	 * 
 	 * @return javax.swing.JButton
@@ -170,14 +202,9 @@
 					// only when the selected text equals eqv[chainIndex][state]. The dialog hides either
 					// way so the caller can read getResult.
 					result = 0;
-					for (int i = 0; i < masRB.length; i++) {
-						if (masRB[i].isSelected()
-								&& masRB[i].getText()
-								.equals
-								(eqv[chainIndex][state])) {
-							result = 1;
-							break;
-						}
+					JRadioButton selected = getSelectedButton();
+					if (selected != null && selected == getCorrectButton()) {
+						result = 1;
 					}
 					setVisible(false);
 				}
@@ -236,6 +263,11 @@
 			jLabelState.setBounds(new Rectangle(346, 29, 20, 16));
 			jLabelState.setFont(new Font("Dialog", Font.BOLD, 14));
 			jLabelState.setText("0");
+			// Filled and shown only by hideButton, when the test is reviewed.
+			jLabelVerdict = new JLabel();
+			jLabelVerdict.setBounds(new Rectangle(17, 245, 150, 25));
+			jLabelVerdict.setFont(new Font("Dialog", Font.BOLD, 12));
+			jLabelVerdict.setVisible(false);
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.add(getJTextArea(), null);
@@ -243,6 +275,7 @@
 			jContentPane.add(getJScrollPane(), null);
 			jContentPane.add(jLabel, null);
 			jContentPane.add(jLabelState, null);
+			jContentPane.add(jLabelVerdict, null);
 		}
 		return jContentPane;
 	}
@@ -264,9 +297,36 @@
 	public void hideButton() {
 		getJButton().setVisible(false);
 		// masRB is always filled by the constructor, so every answer option gets disabled here.
+		// The correct option is then marked, a chosen wrong option is marked too, and the
+		// verdict follows result so it agrees with getResult.
 		for (JRadioButton rb : masRB) {
 			rb.setEnabled(false);
 		}
+		JRadioButton correct = getCorrectButton();
+		JRadioButton selected = getSelectedButton();
+		if (correct != null) {
+			markButton(correct, CORRECT_COLOR);
+		}
+		if (result == 1) {
+			jLabelVerdict.setText("Відповідь зараховано");
+		} else if (selected == null) {
+			jLabelVerdict.setText("Відповідь не вибрано");
+		} else {
+			if (selected != correct) {
+				markButton(selected, WRONG_COLOR);
+			}
+			jLabelVerdict.setText("Відповідь не зараховано");
+		}
+		jLabelVerdict.setVisible(true);
+	}
+
+	/**
+	 * Colours the background of an option. A disabled button ignores its foreground colour,
+	 * so the background is used and the button is made opaque to paint it.
+	 */
+	private void markButton(JRadioButton rb, Color background) {
+		rb.setOpaque(true);
+		rb.setBackground(background);
 	}
 
 }
